The invitation tracker sends agent-invitation events and screen views to the analytics api but leaves no local trace of what it sent. The six resend events differ only by their label. When a dashboard shows the wrong reason, or an event is missing, nobody can tell from the device which binding fired. When the tracker is built without an api, the only sign is an exception at the first record call, and it does not say which event was being recorded. We want an opt-in, low-level trace of every event and screen view, with all the fields sent, and a clear warning when the tracker is created without an api.

Today each record method builds an AnalyticsTrackEvent or AnalyticsScreenView and hands it straight to mAnalyticsManager. Nothing else happens. The resend methods share one action, "myagent resend", and one category, "contact details", so the label is the only thing that tells declined, invite pending, no reason, none of the above, not selling and unknown agent apart. The send-invite method uses "myagent send" and "myagent", and sets no label. If a caller maps a status to the wrong method, the mistake is invisible on the device. The presenter is one such caller: it routes both an accepted status and a not-working-with-agent reason to recordEventResendDeclined. You only find out by checking the analytics backend.

There is also a weak spot at construction. The field comment already admits that a null api makes the first record call throw a NullPointerException. The stack trace from that point names a record method, but nothing says the tracker was wired without an api. The real mistake happened earlier, in whatever provides the tracker, and that is where the warning belongs.

I want to add diagnostics without touching what reaches the api. java.util.logging fits because it is in the standard library and the file needs no new dependency. A single static Logger named after the class lets a developer turn on FINE for just this tracker. I considered reading the fields back from the built AnalyticsTrackEvent. The event type offers no getters I can rely on, though, so the log helper takes the same constants each method already passes to create and setGenericProperty. Each log line therefore names exactly the action, category and label the method sends. I also considered folding the six resend bodies into one shared builder. That would reshape every method for a logging need, so instead I add a one-line logTrackEvent call at the top of each method and leave the builder chains as they are.

The message uses MessageFormat placeholders. A long passed directly would be formatted with grouping, so contact id 1234567 would appear as "1,234,567". That is misleading when you compare it with the id sent as a long property. I pass String.valueOf(contactId) so the log shows the raw digits. The send-invite event has no label, so the helper prints "(none)" rather than the word null. I wrap the array allocation in an isLoggable check so the common case, with FINE off, costs almost nothing. The pattern contains no single quotes, so MessageFormat's quoting does not get in the way.

Some examples. Today recordEventResendDeclined(42) produces only the trackEvent call. With the change, and FINE enabled, it first logs "trackEvent action=myagent resend category=contact details label=declined contactId=42" and then makes the same trackEvent call. recordEventSendInvite(7) logs "trackEvent action=myagent send category=myagent label=(none) contactId=7". recordScreenViewLearnMore logs "screenViewed screen=myagentlearnmore" before calling screenViewed.

For the null case, the constructor now logs one WARNING when analyticsApi is null, then stores it exactly as before. Behaviour is unchanged: the tracker still accepts null, and the first record call still throws the NullPointerException, though only after its FINE line if that level is on. So the trace names the event being attempted. I update the field comment so it mentions the warning. The header's claim that the api reference is the only state still holds for instance state, since the logger is static.

Callers see no difference. Every public signature stays the same, the provides module still calls the single-argument constructor, and the presenter's calls send the same events in the same order. Logging goes before each api call, so a throwing api cannot suppress the trace.

A test should attach a Handler to the class logger at FINE and record through a fake AnalyticsApi. For each of the six resend methods and send-invite, it should check that one record carries the expected action, category, label and ungrouped contact id. It should check one record per screen view. A further test should build the tracker with null and assert one WARNING at construction, and that a record call still throws NullPointerException.

@@ -10,6 +10,9 @@
 import com.evnovo.analytics.sdk.api.AnalyticsApi;
 import com.evnovo.analytics.sdk.api.model.AnalyticsScreenView;
 import com.evnovo.analytics.sdk.api.model.AnalyticsTrackEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To avoid repeating the details of each analytics event in multiple places (henceforth the "event binding"),
@@ -55,18 +58,30 @@
     private static final String SCREEN_VIEW_LEARN_MORE = "myagentlearnmore";
 
     /**
-     * Set once in the constructor and never reassigned; if it is null, the first record call
-     * throws a NullPointerException.
+     * Receives one FINE record per event or screen view, naming every field that is sent, before it
+     * is handed to the api, so a wrong event binding can be spotted on the device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyAgentAnalyticsTracker.class.getName());
+
+    /**
+     * Set once in the constructor and never reassigned; if it is null, the constructor logs a
+     * warning and the first record call throws a NullPointerException.
      */
     private final AnalyticsApi mAnalyticsManager;
 
-    public MyAgentAnalyticsTracker(AnalyticsApi analyticsApi) { mAnalyticsManager = analyticsApi; }
+    public MyAgentAnalyticsTracker(AnalyticsApi analyticsApi) {
+        if (analyticsApi == null) {
+            LOGGER.warning("created with a null AnalyticsApi; every record call will throw a NullPointerException");
+        }
+        mAnalyticsManager = analyticsApi;
+    }
 
     /**
      * For example, recordEventResendDeclined(42) sends "myagent resend" with category "contact
      * details", label "declined" and contactId 42.
      */
     public void recordEventResendDeclined(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_REJECTED_DECLINED, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -79,6 +94,7 @@
      * The same shape as the declined event, with only the label changed.
      */
     public void recordEventResendInvitePending(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_INVITE_PENDING, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -88,6 +104,7 @@
     }
 
     public void recordEventResendNoReason(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_REJECTED_NO_REASON, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -97,6 +114,7 @@
     }
 
     public void recordEventResendNoneOfTheAbove(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_REJECTED_NONE_OF_THE_ABOVE, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -106,6 +124,7 @@
     }
 
     public void recordEventResendNotSelling(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_REJECTED_NOT_SELLING, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -115,6 +134,7 @@
     }
 
     public void recordEventResendUnknownAgent(long contactId) {
+        logTrackEvent(EVENT_ACTION_RESEND, EVENT_CATEGORY_RESEND, EVENT_LABEL_REJECTED_UNKNOWN_AGENT, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_RESEND)
                 .setGenericProperty("category", EVENT_CATEGORY_RESEND)
@@ -128,6 +148,7 @@
      * its only extra fields.
      */
     public void recordEventSendInvite(long contactId) {
+        logTrackEvent(EVENT_ACTION_SEND_INVITE, EVENT_CATEGORY_SEND_INVITE, null, contactId);
         mAnalyticsManager.trackEvent(
             AnalyticsTrackEvent.create(EVENT_ACTION_SEND_INVITE)
                 .setGenericProperty("category", EVENT_CATEGORY_SEND_INVITE)
@@ -139,10 +160,27 @@
      * Takes no contact id, because a screen view records only the screen name.
      */
     public void recordScreenViewInvitation() {
+        logScreenView(SCREEN_VIEW_INVITATION);
         mAnalyticsManager.screenViewed(AnalyticsScreenView.create(SCREEN_VIEW_INVITATION));
     }
 
     public void recordScreenViewLearnMore() {
+        logScreenView(SCREEN_VIEW_LEARN_MORE);
         mAnalyticsManager.screenViewed(AnalyticsScreenView.create(SCREEN_VIEW_LEARN_MORE));
     }
+
+    /**
+     * Logs the fields of a track event at FINE; a null label is shown as "(none)", and the contact
+     * id is passed as a string so MessageFormat does not group its digits.
+     */
+    private static void logTrackEvent(String action, String category, String label, long contactId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "trackEvent action={0} category={1} label={2} contactId={3}",
+                new Object[] { action, category, label == null ? "(none)" : label, String.valueOf(contactId) });
+        }
+    }
+
+    private static void logScreenView(String screenName) {
+        LOGGER.log(Level.FINE, "screenViewed screen={0}", screenName);
+    }
 }
